Normal teams and super teams each carry their own full copy of the rules that turn the stored modes (join, agree, invite, update info, update extension, chat banned) into the v2 modes. The two copies agree today only because someone keeps them in step by hand. A mode changed or added for one kind and forgotten for the other still builds, and the app then sees two kinds of team behave differently. Make the conversion a single rule for both kinds, including what a missing mode means. Every team must convert exactly as it does now.

Both factories in this class do the same job for two source types. The part that carries real decisions is the mode conversion: six times over, each factory reads a mode from the source, substitutes 0 if the mode is null, picks a v2 enum, calls its typeOfValue and stores the result. That block stands once in fromTeam and once in fromSuperTeam, twelve conversions for six rules.

The comment on fromSuperTeam already admits the cost. It says that a change to one factory's mapping needs the same change in the other to keep both team kinds consistent. Nothing enforces that sentence. If I add a seventh mode to fromTeam and forget the super team, everything compiles, and the super team simply keeps whatever its new field starts with. The result looks like a legitimate team object, so the mistake only shows up when something reads that mode.

I compared the two blocks before deciding anything, because merging them is only safe if they really agree. They do. The verify type feeds the join mode, the be-invite mode feeds the agree mode, the invite mode feeds the invite mode, the update mode feeds the update-info mode, the extension update mode feeds its v2 counterpart, and the mute mode feeds the chat-banned mode. All twelve use 0 for null. So this is a restructuring with no intended difference in any result.

The program makes use of both factories side by side: the team service adds results of fromTeam and of fromSuperTeam to its result collections, and other code goes on to branch on the team type. Consumers therefore have good reason to expect that a given mode value means the same thing whichever kind of team it came from, and that is the property I want the structure to guarantee.

The obstacle to one fully shared factory is that the two sources are separate types, TeamInfo and SuperTeamInfo. They offer getters with the same names, but the factories name each class separately, and I don't want to assume a common supertype. The natural meeting point is the int that each mode yields from getValue(). Below that point the code depends on the source type; above it, nothing does. So each factory reads six ints, and one private method, applyModeValues, turns them into the v2 enums and stores them.

I considered an adapter interface with one implementation per source. It would remove the positional arguments, but it needs an interface plus two classes full of one-line forwarding methods, which is more duplicated text than there is now. Passing a small function to read each mode would also fold the null check into one helper, at the price of a generic signature for what is a plain conditional. The int-based method is the smallest thing that puts the enum choice in one place.

The null check itself has to stay in the factories, since it is made on the source's own object. What can be shared is the value it falls back to. At present the literal 0 is written twelve times, and I give it one name, UNSET_MODE, still 0. If the meaning of a missing mode ever changes, it then changes for both kinds together, and a reader sees that the fallback is deliberate and not a stray number.

Using a method with six required parameters has a benefit beyond less text. When a seventh mode arrives and applyModeValues gains a parameter, both factories stop compiling until each supplies a value. The forgetting described above turns from a silent gap into a build error. A value object with six settable fields would lose that, because an unset field would again go unnoticed.

The weakness of that choice is that six ints in a row can be swapped without the compiler objecting. Today a setter name sits next to each getter, which guards against that. I accept the trade because there are only two call sites, both inside this class, and I document on each parameter which source mode it comes from. Both calls list the modes in the same order as the existing conversions, so they can be compared with each other line by line.

Taking a normal team as an example, suppose its verify type has value 2 and its mute mode is null. Under the present lines the join mode is V2NIMTeamJoinMode.typeOfValue(2) and the chat-banned mode is V2NIMTeamChatBannedMode.typeOfValue(0). Under the new lines fromTeam passes 2 first and UNSET_MODE last, and applyModeValues makes the same two calls with 2 and 0. For a super team with a be-invite mode of value 1, the agree mode is typeOfValue(1) before and after.

One detail does shift: all six source modes are now read before the first typeOfValue call, where previously reading and converting alternated. For plain getters on a record this makes no difference to the result. The conversion still goes through the existing mode setters, so what is stored, and how, is the same as before. Whatever typeOfValue returns for 0 or for a value it does not know is also passed on untouched; I add no default of my own.

I deliberately leave the plain copies alone. Lines such as the customer extension being set from getExtServer() involve no conversion, and the setter name beside each getter is the clearest form they can have. Pushing several strings through positional parameters would add a swap risk without sharing any rule. The valid-team and effective-flag lines stay in each factory as well, because they are not mode conversions.

The comments have to follow. The header describes the factories as doing the enum conversion, which becomes the job of the shared step, and the warning on fromSuperTeam is too broad once the modes can no longer diverge in how they are converted. I don't want to drop the warning entirely, because each factory still chooses its source getters and still copies the other fields itself. It should say exactly that, so nobody concludes that the two factories now need no comparison at all.

A test should pin the mapping down for both kinds. The most useful one gives the six source modes values that are as distinct as their enums allow, converts the record with each factory, and checks every v2 mode against typeOfValue of the expected source value, which catches swapped arguments. A second case leaves all six modes null and expects typeOfValue(0) for each field. Running both cases against a normal team and a super team, and checking that only the team type differs between them, covers the promise that the two kinds convert alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a mutable V2NIMTeam value object from the older team records. Two static factories take a
  * normal-team TeamInfo or a SuperTeamInfo and copy its identity, counts, times, text and extension
- * fields. They fix teamType to NORMAL or SUPER according to which factory was called, and turn
- * each source mode into its v2 enum by passing the mode's getValue() through typeOfValue, or 0
- * when the mode is null. The getters return the stored fields with no defaults applied, and the
+ * fields. They fix teamType to NORMAL or SUPER according to which factory was called, and read
+ * each source mode as an int, taking 0 when the mode is null. One private step, shared by both
+ * factories, then turns those ints into the v2 enums by passing them through typeOfValue.
+ * The getters return the stored fields with no defaults applied, and the
  * public setters let other code patch single fields afterwards. toString reads the log switch on
  * every call to choose between a full and a shortened description.
  */
@@ -26,6 +27,12 @@
  * Each field starts at its Java default (null, 0 or false) until a factory or setter fills it.
  */
 public class TeamImpl implements V2NIMTeam {
+    /**
+     * Stands for a mode that is null in the source record. Both factories pass it on in place of
+     * the mode's getValue().
+     */
+    private static final int UNSET_MODE = 0;
+
     private String teamId;
     private V2NIMTeamType teamType;
     private String name;
@@ -57,7 +64,8 @@
 
     /**
      * Returns null for a null source instead of throwing, so callers must check the result. Each
-     * call creates a new instance, and teamType is always NORMAL whatever the source holds.
+     * call creates a new instance, and teamType is always NORMAL whatever the source holds. The
+     * modes are converted by applyModeValues, which fromSuperTeam uses as well.
      */
     public static TeamImpl fromTeam(com.netease.nimlib.team.TeamInfo team) {
         if (team == null) {
@@ -78,34 +86,16 @@
         teamImpl.setAvatar(team.getIcon());
         teamImpl.setServerExtension(team.getExtension());
         teamImpl.setCustomerExtension(team.getExtServer());
-        // The null check keeps getValue() from being called on a missing verify type. In that case
-        // 0 is passed, so typeOfValue always receives an int.
-        teamImpl.setJoinMode(V2NIMTeamJoinMode.typeOfValue(
-                team.getVerifyType() != null ? team.getVerifyType().getValue() : 0
-        ));
-        // agreeMode is filled from the source's be-invite mode, with the same fallback to 0 when
-        // that mode is null.
-        teamImpl.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(
-                team.getTeamBeInviteMode() != null ? team.getTeamBeInviteMode().getValue() : 0
-        ));
-        // The source invite mode is mapped through its int value. A null mode becomes 0 before
-        // typeOfValue.
-        teamImpl.setInviteMode(V2NIMTeamInviteMode.typeOfValue(
-                team.getTeamInviteMode() != null ? team.getTeamInviteMode().getValue() : 0
-        ));
-        // The update-info mode comes from getTeamUpdateMode(), with 0 substituted when it is null.
-        teamImpl.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(
-                team.getTeamUpdateMode() != null ? team.getTeamUpdateMode().getValue() : 0
-        ));
-        // The extension update mode follows the same null-to-0 rule as the other modes.
-        teamImpl.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(
-                team.getTeamExtensionUpdateMode() != null ? team.getTeamExtensionUpdateMode().getValue() : 0
-        ));
-        // chatBannedMode is derived from the source's mute mode, and a null mute mode is passed as
-        // 0.
-        teamImpl.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(
-                team.getMuteMode() != null ? team.getMuteMode().getValue() : 0
-        ));
+        // Only reading the source modes happens here. The null checks keep getValue() from being
+        // called on a missing mode, and the order must match the parameters of applyModeValues.
+        teamImpl.applyModeValues(
+                team.getVerifyType() != null ? team.getVerifyType().getValue() : UNSET_MODE,
+                team.getTeamBeInviteMode() != null ? team.getTeamBeInviteMode().getValue() : UNSET_MODE,
+                team.getTeamInviteMode() != null ? team.getTeamInviteMode().getValue() : UNSET_MODE,
+                team.getTeamUpdateMode() != null ? team.getTeamUpdateMode().getValue() : UNSET_MODE,
+                team.getTeamExtensionUpdateMode() != null ? team.getTeamExtensionUpdateMode().getValue() : UNSET_MODE,
+                team.getMuteMode() != null ? team.getMuteMode().getValue() : UNSET_MODE
+        );
         teamImpl.setValidTeam(team.isMyTeam());
         // Compares against 1 exactly. For example, a flag of 1 gives true, and a flag of 0 or -1
         // gives false.
@@ -363,6 +353,35 @@
     }
 
     /**
+     * Converts the mode values read from a source record and stores them. Both factories go through
+     * here, so normal teams and super teams share one rule for each mode. Every value is a required
+     * parameter, which means that a mode added here has to be supplied by both factories before the
+     * class compiles. UNSET_MODE goes through typeOfValue like any other value.
+     *
+     * @param joinValue            value of the source's verify type
+     * @param agreeValue           value of the source's be-invite mode
+     * @param inviteValue          value of the source's invite mode
+     * @param updateInfoValue      value of the source's update mode
+     * @param updateExtensionValue value of the source's extension update mode
+     * @param chatBannedValue      value of the source's mute mode
+     */
+    private void applyModeValues(
+            int joinValue,
+            int agreeValue,
+            int inviteValue,
+            int updateInfoValue,
+            int updateExtensionValue,
+            int chatBannedValue
+    ) {
+        setJoinMode(V2NIMTeamJoinMode.typeOfValue(joinValue));
+        setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(agreeValue));
+        setInviteMode(V2NIMTeamInviteMode.typeOfValue(inviteValue));
+        setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(updateInfoValue));
+        setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(updateExtensionValue));
+        setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(chatBannedValue));
+    }
+
+    /**
      * Takes the value directly and does not consult isMyTeam().
      */
     public void setValidTeam(boolean validTeam) { this.validTeam = validTeam; }
@@ -373,9 +392,10 @@
     public void setTeamId(String teamId) { this.teamId = teamId; }
 
     /**
-     * Mirrors fromTeam field by field, and the only difference is that teamType is always SUPER. A
-     * change to one factory's mapping needs the same change in the other to keep both team kinds
-     * consistent. Null input also returns null here.
+     * Mirrors fromTeam field by field, and the only difference is that teamType is always SUPER.
+     * The conversion to v2 modes is shared through applyModeValues. Each factory still picks its
+     * source getters and copies the other fields itself, so a change to those needs the same change
+     * in fromTeam to keep both team kinds consistent. Null input also returns null here.
      */
     public static TeamImpl fromSuperTeam(com.netease.nimlib.superteam.SuperTeamInfo superTeam) {
         if (superTeam == null) {
@@ -395,29 +415,15 @@
         team.setAvatar(superTeam.getIcon());
         team.setServerExtension(superTeam.getExtension());
         team.setCustomerExtension(superTeam.getExtServer());
-        // The verify type is mapped through its int value with the same null-to-0 fallback used
-        // for normal teams.
-        team.setJoinMode(V2NIMTeamJoinMode.typeOfValue(
-                superTeam.getVerifyType() != null ? superTeam.getVerifyType().getValue() : 0
-        ));
-        // As in fromTeam, agreeMode comes from the be-invite mode.
-        team.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(
-                superTeam.getTeamBeInviteMode() != null ? superTeam.getTeamBeInviteMode().getValue() : 0
-        ));
-        team.setInviteMode(V2NIMTeamInviteMode.typeOfValue(
-                superTeam.getTeamInviteMode() != null ? superTeam.getTeamInviteMode().getValue() : 0
-        ));
-        team.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(
-                superTeam.getTeamUpdateMode() != null ? superTeam.getTeamUpdateMode().getValue() : 0
-        ));
-        team.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(
-                superTeam.getTeamExtensionUpdateMode() != null ? superTeam.getTeamExtensionUpdateMode().getValue() : 0
-        ));
-        // The mute mode becomes chatBannedMode, with 0 passed when the super team has no mute
-        // mode.
-        team.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(
-                superTeam.getMuteMode() != null ? superTeam.getMuteMode().getValue() : 0
-        ));
+        // Same modes in the same order as in fromTeam, read from the super team record.
+        team.applyModeValues(
+                superTeam.getVerifyType() != null ? superTeam.getVerifyType().getValue() : UNSET_MODE,
+                superTeam.getTeamBeInviteMode() != null ? superTeam.getTeamBeInviteMode().getValue() : UNSET_MODE,
+                superTeam.getTeamInviteMode() != null ? superTeam.getTeamInviteMode().getValue() : UNSET_MODE,
+                superTeam.getTeamUpdateMode() != null ? superTeam.getTeamUpdateMode().getValue() : UNSET_MODE,
+                superTeam.getTeamExtensionUpdateMode() != null ? superTeam.getTeamExtensionUpdateMode().getValue() : UNSET_MODE,
+                superTeam.getMuteMode() != null ? superTeam.getMuteMode().getValue() : UNSET_MODE
+        );
         team.setValidTeam(superTeam.isMyTeam());
         // Only an effective flag of exactly 1 marks the super team as effective.
         team.setTeamEffective(superTeam.getEffectiveFlag() == 1);
